Tapping "Update Status" on a row asks the server for the status options and then shows a dialog. That flow has several gaps.

- The dialog always opens on the "Choose Status" hint, even when the applicant's current status is one of the options.
- After a successful update, the row still shows its old status until the whole list is reloaded.
- Tapping twice while the options load stacks two dialogs. They share one selection, so one dialog can submit the other's choice.
- A quick double tap on submit sends the update twice.

Each dialog should keep its own choice, open on the current status, and update the row once the server accepts the change.

Today the update-status tap calls fetchJobStatusForUpdate with the parsed job id. When the options arrive, showUpdateStatusDialog fills the adapter fields status and status_id and builds a spinner on the status list. A spinner listener then writes the adapter field statusId. The submit button passes that field to submitStatusData, which rejects anything at or below zero. Otherwise it sends the request and, on success, dismisses the dialog and starts UpdateStatusSuccessActivity. Nothing in that path touches the row, and no check stops a second tap or a second submit.

The shared state is the root of the stacking problem. Suppose two taps land before the first response returns. Both responses call showUpdateStatusDialog, so two dialogs open. The second call clears and refills the same status list object that the first dialog's ArrayAdapter is still holding, and nothing notifies that adapter. Both spinner listeners write the same statusId.

If the user picks an option in the top dialog and then backs out of it, statusId keeps that pick. The dialog underneath still shows its own selection. Submitting it sends the other dialog's status id together with this dialog's job id. The header comment already admits this: "they hold one dialog's choices at a time."

I want the lists and the selection to live inside one dialog. The natural move is to turn status and status_id into local final lists built inside showUpdateStatusDialog. The chosen id and label then go into small one-element holders that the spinner listener and the submit lambda both capture. That removes the adapter fields status, status_id and statusId. They are private, so no other class depends on them.

I considered keeping the fields and just clearing them more carefully. That cannot work, because two live dialogs need two sets of state. I also prefer a local final int array over a new inner class for the selection. The file already uses a lambda for the submit button, so a captured holder fits its style.

Local state alone still lets two dialogs open, which is pointless. I add one adapter-level flag that is set when a fetch starts. Any later tap returns early while the flag is set. The flag is cleared in three places: when the options response is unusable, in onFailure, and in the dialog's dismiss listener. The dismiss listener covers every way the dialog can close: a successful submit, the back key, or a tap outside.

The flag is set inside fetchJobStatusForUpdate, after the click listener has parsed the job id. So a non-numeric job id throws exactly as it does now, without leaving the flag stuck. fetchJobStatusForUpdate and showUpdateStatusDialog both gain the ApplicationData row as a parameter. The row is needed to preselect the current status and to update the row afterwards.

For preselection I compare the row's status with the option labels, ignoring case and surrounding spaces. The hint at position 0 is never matched, and position 0 is returned when nothing matches. I also seed the selection holders directly from that starting position instead of relying on the spinner listener. That way the submit button has a defined value before the first layout reports anything.

When the row's status matches nothing, or is null, the holders start at -1 and null. submitStatusData then still shows "Please select a valid option", exactly as it does today.

Take an example where the server returns "Shortlisted" with id 4 and "Rejected" with id 7, and the row's status reads "shortlisted ". Under the present lines the spinner opens on "Choose Status" with statusId -1, and an immediate submit shows the toast. Under the new lines the spinner opens at position 1 with id 4. An immediate submit sends 4. Picking "Rejected" instead sends 7 with the label "Rejected".

One comment in the dropdown adapter becomes false and must be mended. It says the hint is "still the spinner's starting selection", but that is now true only when no option matches.

For the row update, after a successful response submitStatusData stores the chosen label in a map keyed by the row object. It then calls notifyItemChanged for that row, and onBindViewHolder shows the stored label in place of app.getStatus() whenever one exists.

I key the map with an IdentityHashMap rather than by position. The list can move while the request is out, and ApplicationData's equality is not something I want to rely on. When a successful response arrives, the row is looked up by identity, and a row that has left the list is simply not redrawn.

A side effect I like is that the override stops applying naturally. If the owner hands the adapter fresh row objects with server-side statuses, those objects are not in the map, so their own status shows.

The success screen still starts with the same three extras: message, job id and new status id. Callers see no difference there. The only visible differences are the preselected spinner, the refreshed status text, the submit button disabled while its request is out, and ignored taps while a dialog is pending.

The double submit is handled by disabling the submit button after the validity check passes and before the request is queued. The button is enabled again in the non-success branch and in onFailure. Both of those leave the dialog open for a retry, and the comments saying so are updated.

submitStatusData therefore also takes the row, the label and the button. I pass the button as a plain View, since only setEnabled is needed. If the user backs out while the request is in flight, the dismiss listener clears the pending flag. A late success still records the label and dismisses an already-closed dialog, which is harmless.

A test should pin several behaviours. A second tap during a pending fetch must open no second dialog. A failed fetch must allow the next tap. With options 4 and 7 and a row status of "Rejected", the dialog must open at position 2 and submit 7 without any change by the user. After a success, the bound row text must equal the chosen label. A failed submit must leave the button enabled and the row text unchanged.

@@ -4,8 +4,8 @@
  * chat and view taps each open the dialer, a messaging link or the applicant profile, and log an
  * action through addJobactionlogsData. The update-status tap fetches the status options for
  * profileid, shows them in a dialog spinner, and hands the chosen id to submitStatusData, which
- * sends it and opens a success screen. The status and status_id lists and statusId are
- * adapter-wide state that every dialog overwrites, so they hold one dialog's choices at a time.
+ * sends it, shows the chosen label on the row and opens a success screen. Each dialog keeps its
+ * own option lists and selection, and only one update-status request or dialog is open at a time.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -46,7 +46,9 @@
 import com.dramebex.pacificConnect.model.updateRecruiterProfileResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,17 +67,16 @@
 
     private OnItemClickListener listener;
     /**
-     * These are parallel lists. Position i holds the label shown at spinner position i in status
-     * and that option's id, as text, in status_id.
-     */
-    private List<String> status = new ArrayList();
-    private List<String> status_id = new ArrayList();
-
-    /**
-     * Starts at -1, which submitStatusData rejects. The spinner listener overwrites it with the id
-     * of whatever position is selected.
-     */
-    private int statusId=-1;
+     * Status labels chosen in this session, keyed by the row object itself. A row shows its entry
+     * here instead of the status it arrived with, until the owner hands over new row objects.
+     */
+    private final Map<ApplicationData, String> updatedStatusLabels = new IdentityHashMap<>();
+
+    /**
+     * True from an update-status tap until its dialog is dismissed or its options fail to load,
+     * so a second tap cannot open a second dialog on top of the first.
+     */
+    private boolean statusDialogPending = false;
     SharedPreferences sharedPreferences;
     int USER_ID;
     int profileid;
@@ -108,7 +109,7 @@
         holder.tvCity.setText(app.getLocation());
         holder.tv_jon_name.setText(app.getJobname());
         holder.tvMobile.setText(app.getMobile_no());
-        holder.tvstatus.setText(app.getStatus());
+        holder.tvstatus.setText(displayStatus(app));
 
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +158,9 @@
         holder.btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Opens no dialog directly. The dialog appears only after the status options arrive.
-             fetchJobStatusForUpdate(Integer.parseInt(app.getJob_id()));
+             // Opens no dialog directly. The dialog appears only after the status options arrive,
+             // and a tap while an earlier one is still loading or showing is ignored.
+             fetchJobStatusForUpdate(app, Integer.parseInt(app.getJob_id()));
             }
         });
         holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +255,16 @@
     }
     /**
      * Asks for the status options of the recruiter profile, profileid, not of the job. It opens
-     * the dialog only when the response has a non-null data list. The jobId is passed through to
-     * the dialog and then to the update request.
-     */
-    private void fetchJobStatusForUpdate(final int jobId) {
+     * the dialog only when the response has a non-null data list. The jobId and the row are passed
+     * through to the dialog and then to the update request. While a request or its dialog is
+     * pending, further calls return at once.
+     */
+    private void fetchJobStatusForUpdate(final ApplicationData app, final int jobId) {
+
+        if (statusDialogPending) {
+            return;
+        }
+        statusDialogPending = true;
 
         StartRetrofit retrofit = new StartRetrofit();
         APIInterface api = retrofit.start().create(APIInterface.class);
@@ -268,14 +276,16 @@
             @Override
             public void onResponse(Call<GetStatusJobResponseBody> call, Response<GetStatusJobResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null &&  response.body().getData() != null) {
-                    showUpdateStatusDialog(context, jobId, response.body().getData());
+                    showUpdateStatusDialog(context, app, jobId, response.body().getData());
                 } else {
+                    statusDialogPending = false;
                     Toast.makeText(context, "Failed to retrieve status options!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetStatusJobResponseBody> call, Throwable t) {
+                statusDialogPending = false;
                 Log.e("API_ERROR", "Error fetching job statuses: " + t.getMessage());
                 Toast.makeText(context, "Network Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -283,21 +293,27 @@
     }
 
     /**
-     * Builds a fresh dialog on each call but fills the adapter-wide status lists. The submit
-     * button reads statusId when it is clicked, not when the dialog opens.
-     */
-    private void showUpdateStatusDialog(final Context context, final int id, List<GetJobStatusData> jobStatusData) {
+     * Builds a fresh dialog on each call with its own option lists and its own selection, so no
+     * other dialog's choices can reach this one. The spinner opens on the row's current status
+     * when it matches an option, otherwise on the hint. The submit button reads the selection when
+     * it is clicked, not when the dialog opens.
+     */
+    private void showUpdateStatusDialog(final Context context, final ApplicationData app, final int id, List<GetJobStatusData> jobStatusData) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_appstatus);
         dialog.setTitle("Update Application Status");
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Clear previous data before adding new ones
-        status.clear();
-        // Clearing is needed because the lists outlive each dialog. Without it, options from
-        // earlier dialogs would build up and the positions would no longer line up.
-        status_id.clear();
+        // Whatever ends the dialog, whether a successful submit, the back key or a tap outside,
+        // lets the next update-status tap through.
+        dialog.setOnDismissListener(d -> statusDialogPending = false);
+
+        // These are parallel lists. Position i holds the label shown at spinner position i in
+        // status and that option's id, as text, in status_id. They are built for this dialog
+        // alone, so a dialog opened later cannot change the options or positions of this one.
+        final List<String> status = new ArrayList<>();
+        final List<String> status_id = new ArrayList<>();
 
         // ✅ Add a hint for Spinner display
         status.add("Choose Status");
@@ -312,6 +328,13 @@
             status_id.add(String.valueOf(data.getId()));
         }
 
+        // The spinner starts on the option matching the row's current status, or on the hint when
+        // none matches. The chosen id and label start from that position, so the hint's -1, which
+        // submitStatusData rejects, is what a submit sends until a real option is chosen.
+        final int initialPosition = indexOfStatus(status, displayStatus(app));
+        final int[] selectedStatusId = {Integer.parseInt(status_id.get(initialPosition))};
+        final String[] selectedStatusLabel = {initialPosition == 0 ? null : status.get(initialPosition)};
+
         // ✅ Initialize Spinner and Button
         AppCompatSpinner spinner_status = dialog.findViewById(R.id.spinner_status);
         AppCompatButton btn_submit = dialog.findViewById(R.id.btn_submit);
@@ -323,8 +346,8 @@
             // Disable the first item (hint)
             @Override
             public boolean isEnabled(int position) {
-                // The hint cannot be picked from the dropdown, but it is still the spinner's
-                // starting selection.
+                // The hint cannot be picked from the dropdown. It is the spinner's starting
+                // selection only when the row's current status matches no option.
                 return position != 0; // First item disabled
             }
 
@@ -346,13 +369,15 @@
 
         statuslist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_status.setAdapter(statuslist);
+        spinner_status.setSelection(initialPosition);
 
         // ✅ Set Spinner selection listener
         spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // status_id list contains the actual IDs; status list contains names
-                statusId = Integer.parseInt(status_id.get(i));
+                selectedStatusId[0] = Integer.parseInt(status_id.get(i));
+                selectedStatusLabel[0] = i == 0 ? null : status.get(i);
             }
 
             @Override
@@ -362,13 +387,21 @@
         });
 
         // ✅ Set Button click listener
-        btn_submit.setOnClickListener(view -> submitStatusData(id, statusId, dialog));
+        btn_submit.setOnClickListener(view -> submitStatusData(app, id, selectedStatusId[0],
+                selectedStatusLabel[0], dialog, btn_submit));
 
         // ✅ Show the Dialog
         dialog.show();
     }
 
-    private void submitStatusData(final int id , int statusId, final Dialog parentDialog) {
+    /**
+     * Sends the chosen status for the row. The submit button stays disabled while the request is
+     * out, so one choice is sent once, and it is enabled again if the request fails. On success
+     * the row shows statusLabel right away, without waiting for the list to be reloaded.
+     */
+    private void submitStatusData(final ApplicationData app, final int id , int statusId,
+                                  final String statusLabel, final Dialog parentDialog,
+                                  final View submitButton) {
 
 
         // Rejects the hint's -1 and any id of zero or less, keeping the dialog open so the user
@@ -378,6 +411,8 @@
             return;
         }
 
+        submitButton.setEnabled(false);
+
         StartRetrofit retrofit = new StartRetrofit();
         APIInterface api = retrofit.start().create(APIInterface.class);
 
@@ -395,8 +430,19 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     // The dialog is dismissed only on success. On failure it stays open with the
-                    // same choice.
+                    // same choice and the submit button enabled again.
                     parentDialog.dismiss();
+
+                    // The row shows the chosen label from now on. It is looked up by identity,
+                    // because the list may have moved while the request was out, and a row that
+                    // is no longer in the list is simply not redrawn.
+                    if (statusLabel != null) {
+                        updatedStatusLabels.put(app, statusLabel);
+                        int position = findPosition(app);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
 
                     Intent intent = new Intent(context, UpdateStatusSuccessActivity.class);
                     intent.putExtra("status_message", response.body().getMessage());
@@ -406,6 +452,7 @@
                     intent.putExtra("new_status_id", newStatusId);
                     context.startActivity(intent);
                 } else {
+                    submitButton.setEnabled(true);
                     Toast.makeText(context, "Failed to update status!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -414,12 +461,54 @@
             public void onFailure(Call<updateRecruiterProfileResponse> call, Throwable t) {
 
                 Log.e("API_ERROR", "Error updating status: " + t.getMessage());
-                // A network failure leaves the dialog open, so the user can retry.
+                // A network failure leaves the dialog open with the submit button enabled again,
+                // so the user can retry.
+                submitButton.setEnabled(true);
                 Toast.makeText(context, "Network Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * The status a row shows: the label chosen for it in this session if there is one, otherwise
+     * the status it arrived with.
+     */
+    private String displayStatus(ApplicationData app) {
+        String updated = updatedStatusLabels.get(app);
+        return updated != null ? updated : app.getStatus();
+    }
+
+    /**
+     * Finds the row by identity, since the row object is the key the labels are stored under.
+     * Returns RecyclerView.NO_POSITION when the row is no longer in the list.
+     */
+    private int findPosition(ApplicationData app) {
+        for (int i = 0; i < applicationList.size(); i++) {
+            if (applicationList.get(i) == app) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Spinner position of the option whose label matches current, ignoring case and surrounding
+     * spaces. The hint at position 0 is never matched, and 0 is returned when nothing matches.
+     */
+    private int indexOfStatus(List<String> labels, String current) {
+        if (current == null) {
+            return 0;
+        }
+        String wanted = current.trim();
+        for (int i = 1; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setOnWalkInSelectedListener(OnWalkInSelectedListener listener) {
         this.onWalkInSelectedListener = listener;
